The parser tests leave parts of the decoding unchecked. The \b, \f and \r escapes and \u surrogate pairs are never exercised. getLong is only tried on good input, and negative plain numbers are only read from strings. Cover these so regressions in reply parsing show up.

The escape test decodes one string containing \", \\, \/, \n, \t and two \u sequences, and compares the result. The parser must already have a fixed set of escapes, because the malformed case with \q is refused. But \b, \f and \r never appear in any input, so a parser that dropped or mistranslated them would still pass. The \u sequences used are both in the basic plane, so nothing checks what happens to a character outside it. JSON sends such a character as two \u escapes, a high and a low surrogate. A server reply carrying an emoji in a title would arrive that way.

The numeric test treats getInt thoroughly, including a non-numeric string and a missing key. getLong only gets the two happy cases. The only negative value is " -3 " inside a string, so a bare negative number is never read. getLong is probably a separate code path, because it has to accept 8000000000, which getInt cannot. Its failure behaviour therefore deserves its own checks rather than being assumed from getInt's.

I keep the escape cases in a new test method rather than growing the existing string. A failure then points at the newer escapes, and the existing assertion stays exactly as it is. For the surrogate pair I compare against the Java literal "\uD83C\uDFB5", and I also assert that the decoded string has length 2. That pins down that each \u yields one char, with nothing merged, dropped or replaced. The input "x\\b\\f\\ry" in the JSON text should come out as x, backspace, form feed, carriage return, y, which is five chars. Today that input is never parsed by any test.

For the numbers, I add two things next to the getInt failure lines, in the same style. getLong on "abc" and getLong on an absent key must both raise JsonException. A bare -8000000000 must read back as -8000000000L, which covers the sign and a magnitude beyond int together. Nothing existing is loosened. Every current assertion and malformed input stays. The comment on the new method names exactly what it covers.

@@ -30,6 +30,15 @@
         assertEquals("a\"b\\c/d\n\tạA", o.getString("s"));
     }
 
+    /** The remaining escapes, \\b \\f \\r, and a \\u surrogate pair decode too. */
+    @Test
+    public void controlEscapesAndSurrogatePairsAreDecoded() throws Exception {
+        JsonObject o = new JsonObject("{\"c\":\"x\\b\\f\\ry\",\"e\":\"\\uD83C\\uDFB5\"}");
+        assertEquals("x\b\f\ry", o.getString("c"));
+        assertEquals("\uD83C\uDFB5", o.getString("e"));
+        assertEquals(2, o.getString("e").length());
+    }
+
     /** Numbers sent as strings read as int and long, as plain numbers do. */
     @Test
     public void numbersReadFromStringsAndNumbers() throws Exception {
@@ -41,6 +50,9 @@
         assertEquals(-3, o.getInt("neg"));
         expectFailure(() -> new JsonObject("{\"p\":\"abc\"}").getInt("p"));
         expectFailure(() -> new JsonObject("{\"p\":\"2\"}").getInt("q"));
+        assertEquals(-8000000000L, new JsonObject("{\"m\":-8000000000}").getLong("m"));
+        expectFailure(() -> new JsonObject("{\"p\":\"abc\"}").getLong("p"));
+        expectFailure(() -> new JsonObject("{\"p\":\"2\"}").getLong("q"));
     }
 
     /** Malformed text is refused with a JsonException. */
